The press-and-hold record button always caps recordings at 60 seconds. Screens that only need a short voice reply cannot ask for a shorter limit. The 60 is also written twice: once as the shared limit, and once as a bare literal in the stop check, so the two could drift apart.

Callers should be able to set the longest recording, in seconds, for each button. The countdown and the automatic stop must follow that limit. A recording already in progress keeps the limit it started with. The default stays 60 seconds, and limits too short for the countdown to make sense are refused.

Today the limit comes from the private constant MAX_DURATION, set to 60. The constructor passes it to the shared recorder through mRecorder.setMaxDuration(MAX_DURATION). The timer handler uses it to decide when the countdown begins: the branch runs when mRecordTime >= MAX_DURATION - 9. finishRecording uses the constant only for the countdown. It compares lastTime >= 60 to stop the recording, and shows MAX_DURATION - lastTime - 1 as the remaining seconds. So half the logic names the constant and half repeats its value. No caller can change either.

The button is used from an activity that only registers a finish listener, so the one public surface today is setAudioFinishRecorderListener. A new option fits beside it as a plain setter with a matching getter. That is easier for a screen to use than a custom XML attribute. The constructor does not read any styled attributes now, and adding that plumbing would be out of proportion for one number.

The value a caller sets goes into a field, mMaxDuration, which defaults to MAX_DURATION. The constant keeps its name but now means only the default. The handler and finishRecording should not read mMaxDuration directly, though. If a screen changed the limit in the middle of a recording, the countdown threshold and the stop would move under the running timer. For example, a limit cut from 60 to 30 at second 40 would stop the recording on the next whole second, with the dialog saying "too long". To avoid that, the long-press listener copies mMaxDuration into a second field, mCurrentMaxDuration, just before mRecorder.startRecording(). Every later check in that recording reads the copy, so a change made during a recording takes effect at the next long press.

The same spot is also the right place to tell the recorder. AudioRecorder is obtained through getInstance(mSavePath), so it is probably one instance shared by every button in the process. Setting its limit once in the constructor, as now, means that a second button with a different limit would quietly overwrite the first. Calling mRecorder.setMaxDuration(mCurrentMaxDuration) on every long press makes each recording use its own button's limit. The constructor call stays, now fed from mMaxDuration, which still holds the default at that point. Field initialisers run before the constructor body, so the value is already there.

Next is the lower bound. The countdown branch starts nine seconds before the limit. With a limit of 9 the threshold would be 0, so the very first tick at 0.1 s would already be in the countdown branch. The volume level would never be drawn, and the countdown would claim eight seconds remain before any second had passed. With a limit of 10 the threshold is 1, so the first nine ticks still show the volume level, and the countdown reads 8 at second 1 and 0 at second 9. I refuse anything under 10 by throwing IllegalArgumentException from the setter, naming the bound in the message.

I chose an exception over silently clamping. A caller asking for 5 seconds would otherwise get 10 and not know why. The bound lives in a MIN_MAX_DURATION constant next to the default. I am not adding an upper bound. The countdown and stop logic work the same for any larger whole number, and the recorder is handed the value as it is.

Inside the handler, the threshold becomes mRecordTime >= mCurrentMaxDuration - 9. The whole-second test stays as it is. It relies on mRecordTime being rounded to one decimal after every tick, and that is unaffected because the limit is an int.

In finishRecording, the stop condition becomes lastTime >= mCurrentMaxDuration, and the countdown shows mCurrentMaxDuration - lastTime - 1. Everything else in that method stays as it is. The cancel-state early return still skips the tick. The too-long dialog, the conversion with lastTime, the delayed dismissal after 1300 ms and the resetState that keeps ACTION_UP from converting twice all keep working. They simply happen at the chosen limit instead of a fixed 60.

Walking the default through the new lines: with nothing set, mMaxDuration and mCurrentMaxDuration are both 60. The threshold is 51, the countdown shows 8 at second 51 and 0 at second 59, and at 60.0 the recording stops and the listener later gets 60.0 and the MP3 path. That is what happens today.

With setMaxDuration(30) before the press, the threshold becomes 21. The countdown shows 8 at second 21 and 0 at second 29. At 30.0 the timer flag is cleared, the too-long hint appears and the listener receives 30.0. Under the present code, the same recording would keep going with a volume meter until second 51, because the setting does not exist and both the literal and the constant say 60. The recorder would also still be limited to 60.

Several comments describe the fixed numbers and become false or misleading: the file header mentions second 51 and a stop at 60 s, the handler comment says the countdown covers "51 s and above", the Chinese note says 第51~59秒, and the finishRecording comment explains the stop at 60 s and the countdown arithmetic with 60. I rewrite each in terms of the limit, keeping 60 as the default example where a number helps. The Chinese comment on the constant becomes "default longest recording time".

A test should pin down four things. First, the default still stops at exactly 60 and counts down 8 to 0 over seconds 51 to 59. Second, after setMaxDuration(30) the first countdown message arrives at 21.0 and the stop at 30.0, with the listener receiving 30.0. Third, setMaxDuration(9) throws while setMaxDuration(10) is accepted and getMaxDuration returns 10. Fourth, calling the setter during a recording does not change that recording's stop time, but does change the next one. It would also be worth checking that the recorder is handed the button's limit on every start.

@@ -2,7 +2,8 @@
  * Implements press-and-hold voice recording on a button. A long press starts the shared
  * AudioRecorder, whose start callback posts to a Handler. The Handler shows the dialog and
  * launches a timer thread that adds 0.1 s every 100 ms and posts updates: the volume level first,
- * then from second 51 a countdown, and a stop at 60 s. Touch events move the button between
+ * then from nine seconds before the maximum a countdown, and a stop at the maximum (60 s by
+ * default, adjustable per button). Touch events move the button between
  * normal, recording and want-to-cancel, the last when the finger leaves the button area. On
  * release the recording is discarded as too short, cancelled, or converted to MP3 on a background
  * thread, with the result passed to the registered listener.
@@ -47,7 +48,21 @@
      */
     private static final int CANCEL_DISTANCE = 100;
 
-    private static final int MAX_DURATION = 60;//最长录音时间
+    private static final int MAX_DURATION = 60;//默认最长录音时间
+    /**
+     * The smallest maximum a caller may set. The countdown covers the last nine seconds, so a
+     * shorter limit would put even the first tick in the countdown and never show the volume level.
+     */
+    private static final int MIN_MAX_DURATION = 10;
+    /**
+     * The maximum set through setMaxDuration. It takes effect at the next long press.
+     */
+    private int mMaxDuration = MAX_DURATION;
+    /**
+     * The maximum of the recording in progress, copied from mMaxDuration on the long press, so a
+     * change during a recording moves neither its countdown nor its stop.
+     */
+    private int mCurrentMaxDuration = MAX_DURATION;
     private static final int MAX_VOLUME_LEVEL = 8;//最大音量等级
 
     /**
@@ -114,7 +129,7 @@
             //录音管理器实例
             mRecorder = AudioRecorder.getInstance(mSavePath);
             //设置最大录音时间
-            mRecorder.setMaxDuration(MAX_DURATION);
+            mRecorder.setMaxDuration(mMaxDuration);
             //设置录音监听
             mRecorder.setRecordListener(this);
 
@@ -124,6 +139,10 @@
                     // ACTION_UP and ACTION_CANCEL read this flag to tell a long press apart from a
                     // plain tap.
                     mIsLongPressed = true;
+                    // The recorder is shared, so the limit is applied again on every start in
+                    // case another button changed it. The copy fixes the limit for this recording.
+                    mCurrentMaxDuration = mMaxDuration;
+                    mRecorder.setMaxDuration(mCurrentMaxDuration);
                     // startRecording runs here on the touch thread, including any wait for the
                     // previous writer thread to finish.
                     mRecorder.startRecording();
@@ -172,12 +191,12 @@
                     break;
                 }
 
-                // With MAX_DURATION 60, the countdown branch covers 51 s and above; before that,
-                // each tick shows the volume level.
+                // With the default maximum of 60 s, the countdown branch covers 51 s and above
+                // (with 30 s, 21 s and above); before that, each tick shows the volume level.
                 case MSG_TIMER_UPDATE: {
                     //录音进入最后10秒
-                    if (mRecordTime >= MAX_DURATION - 9) {
-                        //计时到第51~59秒时每1秒执行一次倒计时提示
+                    if (mRecordTime >= mCurrentMaxDuration - 9) {
+                        //计时到最后几秒时每1秒执行一次倒计时提示
                         if ((mRecordTime * 10) % 10 == 0) {
                             // This runs only on whole seconds: 52.0 gives 520 % 10 == 0, while
                             // 52.3 gives 3, so the countdown updates once per second.
@@ -221,6 +240,23 @@
      */
     public void setAudioFinishRecorderListener(OnRecordFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音时间（秒），下次长按开始录音时生效
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < MIN_MAX_DURATION) {
+            throw new IllegalArgumentException("max duration must be at least " + MIN_MAX_DURATION + " seconds");
+        }
+        mMaxDuration = seconds;
+    }
+
+    /**
+     * 获取最长录音时间（秒）
+     */
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     /**
@@ -255,10 +291,10 @@
             // the timer keeps running.
             return;
         }
-        // At 60 s the timer stops and conversion starts. The dialog shows the too-long message for
-        // 1.3 s before it is dismissed. Below 60 s, only the countdown is shown: 60 - 51 - 1 = 8
-        // at second 51, down to 0 at second 59.
-        if (lastTime >= 60) {
+        // At the maximum the timer stops and conversion starts. The dialog shows the too-long
+        // message for 1.3 s before it is dismissed. Below the maximum, only the countdown is shown:
+        // with the default of 60, 60 - 51 - 1 = 8 at second 51, down to 0 at second 59.
+        if (lastTime >= mCurrentMaxDuration) {
             mIsRecording = false;
             mDialog.tooLong();
             convertAndReport(lastTime);
@@ -269,7 +305,7 @@
             resetState();
         } else {
             //录音提醒即将结束
-            mDialog.showCountdown(MAX_DURATION - lastTime - 1);
+            mDialog.showCountdown(mCurrentMaxDuration - lastTime - 1);
         }
     }
 
